The settings panel checks only cover making a choice, never undoing one. Nothing verifies that turning the news notifications off again reaches the push channel, or that settings then reopen with the switch off. A user who opts out but stays subscribed would go unnoticed. Nor is there a case for picking English and going back to French before closing the panel. The existing language check also never confirms that Home starts in French, so it would pass if Home were always English. Please cover both reversals and make the starting language explicit, keeping every current check.

The present cases follow each setting in one direction only. The language case opens settings, sets the spinner to position 2 and checks that 2 is stored. The notification case taps "Notifications Informations", taps "Valider", and expects `push_information` to be "true" and `push_programme` to be "false" in the attributes of the `UAirship` channel. It then reopens settings and expects the news switch to be checked. No step ever takes a choice back.

The way back matters most for notifications. Saving a switch that was just turned on and saving one that was just turned off can fail independently. If the app never replaced an attribute that was already "true", or restored the checked state but not the unchecked one, the present case would still pass, because the only switch it touches ends up on. The "false" it sees belongs to the programme switch, which nobody has touched, so it says nothing about a value that has to be replaced.

The language case has a different weakness: it looks at the end state without establishing the start. Right after `phone.home()` it goes straight to `settings()`. Suppose Home showed English titles from the first load. The stored position would still become 2, and the later expectation of an English Home would hold without any reload having taken place. I want the case to state that Home is in French first, through both the activity locale and the absence of the two English featured titles. With that in place, the same faulty Home fails before settings even opens.

For the news switch I follow the path a user takes: turn it on, validate, reopen, tap it again, validate, reopen. Under the present lines the run stops at "true" and "false" for the two attributes. In the new case the same pair is expected halfway, then "false" and "false" after the second "Valider", and the switch must be unchecked when settings open a third time. I keep the halfway expectation on purpose. Without it, a tap that did nothing at all would leave the attribute at "false" and the case would pass for the wrong reason.

For the language I considered closing the panel in English, reopening it and switching back from there. That depends on the drawer and the close button answering to labels such as "Menu" and "Fermer" once the app is in English, which would have to be checked first. Picking English and then the earlier language within the same open panel avoids the question and is a natural thing for a user to do. It still exercises a second selection, the stored preference and what Home looks like after closing.

I don't want to assume which position stands for French. The new case therefore reads the spinner's selected position before changing anything and returns to that value. It is probably 0, since 0 is the default used when nothing has been saved. That is also why the lookup of the stored position must not fall back to 0 here: a missing entry would look like a correct one. With a fallback of -1, a preference that was never written gives -1 and fails, while a position of 0 that was really stored gives 0 and passes. Between the two selections the locale must be "en", so the return to French cannot succeed merely because the first selection was ignored.

Three small helpers keep this readable. `chooseLanguage` selects a position and settles, `assertHomeInFrench` holds the starting state that the two language cases share, and `assertPushTags` compares both channel attributes. The notification case moves to `assertPushTags("true", "false")` and checks exactly the two values it checks today. The helper reads the attributes afresh on each call, which matters because the new case looks at them twice and a map kept from the first look might not reflect the second save.

Some limits remain. `assertHomeInFrench` proves that the English titles are absent, not that particular French titles are present, so an empty Home with a French locale would satisfy it. Naming French titles would mean relying on backend content that I would have to confirm first. Turning on the programme switch alone would also be worth a case, but I would need its label or view id for that, so I leave it aside.

What the cases should pin down is that every choice can be reversed and that the reversal ends up in the same places as the choice did: the stored position and the locale for the language, the channel attributes and the reopened panel for notifications. The opening comment describes what the cases cover, so it has to mention the reversals too. Only one static import is needed, `assertFalse`, and no application code is involved.

@@ -3,11 +3,13 @@
  * notification switches. The language test asserts the stored position preference and the activity
  * locale, then closes the panel and expects Home reloaded in English. The notification test checks
  * that the choice reaches the push channel attributes from UAirship and that the switch is still
- * checked when settings reopen.
+ * checked when settings reopen. Two more tests take a choice back: the news switch is turned off
+ * again after it was saved, and the language is set back to French before the panel closes.
  */
 package com.sollevia.tv5monde.ui.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -50,6 +52,25 @@
         phone.settle();
     }
 
+    /** Selects the language at this position of the spinner; the settings panel must be open. */
+    private void chooseLanguage(int position) {
+        ((Spinner) phone.top().findViewById(R.id.home_settings_language)).setSelection(position);
+        phone.settle();
+    }
+
+    /** Expects the French locale and neither of the English featured titles. */
+    private void assertHomeInFrench() {
+        assertEquals("fr", phone.top().getResources().getConfiguration().locale.getLanguage());
+        assertFalse(phone.texts(), phone.texts().contains("Evening Cinema") || phone.texts().contains("The News"));
+    }
+
+    /** Compares both push attributes with what the channel holds now. */
+    private void assertPushTags(String information, String programme) {
+        Map<String, String> tags = UAirship.shared().getChannel().getAttributes();
+        assertEquals(information, tags.get("push_information"));
+        assertEquals(programme, tags.get("push_programme"));
+    }
+
     private void tap(String text) {
         assertTrue(text + " not in:\n" + phone.texts(), phone.tap(text));
         phone.settle();
@@ -58,9 +79,10 @@
     @Test
     public void languageChangeReloadsHomeInThatLanguage() {
         phone.home();
+        // Without this, a Home that is always in English would pass.
+        assertHomeInFrench();
         settings();
-        ((Spinner) phone.top().findViewById(R.id.home_settings_language)).setSelection(2);
-        phone.settle();
+        chooseLanguage(2);
         // The default of 0 is returned only when nothing was saved, so 2 proves the selection was
         // stored.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(phone.top()).getInt("selectedLanguageArrayPosition", 0));
@@ -78,11 +100,39 @@
         // Turns on only the news switch; the programme switch stays off, hence false below.
         tap("Notifications Informations");
         tap("Valider");
-        Map<String, String> tags = UAirship.shared().getChannel().getAttributes();
-        assertEquals("true", tags.get("push_information"));
-        assertEquals("false", tags.get("push_programme"));
+        assertPushTags("true", "false");
         // Reopening settings must show the saved state.
         settings();
         assertTrue(((CompoundButton) phone.top().findViewById(R.id.home_settings_informations)).isChecked());
     }
+
+    @Test
+    public void newsSwitchTurnedOffAgainIsSavedAndReachesThePushTags() {
+        phone.home();
+        settings();
+        tap("Notifications Informations");
+        tap("Valider");
+        // The attribute must be true first, or the false below would prove nothing.
+        assertPushTags("true", "false");
+        settings();
+        tap("Notifications Informations");
+        tap("Valider");
+        assertPushTags("false", "false");
+        settings();
+        assertFalse(((CompoundButton) phone.top().findViewById(R.id.home_settings_informations)).isChecked());
+    }
+
+    @Test
+    public void languageChangedBackBeforeClosingLeavesHomeInFrench() {
+        phone.home();
+        settings();
+        int french = ((Spinner) phone.top().findViewById(R.id.home_settings_language)).getSelectedItemPosition();
+        chooseLanguage(2);
+        assertEquals("en", phone.top().getResources().getConfiguration().locale.getLanguage());
+        chooseLanguage(french);
+        // The default of -1 is no spinner position, so a missing preference fails here.
+        assertEquals(french, PreferenceManager.getDefaultSharedPreferences(phone.top()).getInt("selectedLanguageArrayPosition", -1));
+        tap("Fermer");
+        assertHomeInFrench();
+    }
 }
